On the social security screen, tapping a row quickly twice opens the same detail screen twice. The user then has to press back twice to return. Any further tap during the short gap before the new screen appears stacks another copy. Once a row has been tapped, further taps should be ignored until the user comes back to this screen, and then tapping works normally again. Separately, a click from any view other than the two rows should do nothing. Today it still tries to start an activity with an empty intent.

Today `onClick` builds a fresh `Intent`, sets its class in the switch according to `v.getId()`, and calls `startActivity(intent)` once after the switch. Each click is handled on its own and nothing records that a detail screen is already on its way. The new activity does not cover this one at once. Two taps that land in that window each reach `startActivity`, and two `PersonInfoActivity` (or `PersonInsuredActivity`) instances are pushed onto the back stack.

The default branch has a related gap. It only breaks out of the switch, so `startActivity` still runs with an `Intent` that has neither a component nor an action. That can only happen if this listener is ever attached to another view. It would then probably fail with an `ActivityNotFoundException` rather than do nothing. The rows are the only views given this listener in `initEvent` right now, but the switch already has a default arm, and it should mean "no target".

I want a simple gate: a boolean field, `detail_opening`. It is set just before a detail screen is started, and while it is set `onClick` returns immediately. The natural moment to clear it is when this activity comes back to the foreground, so I add an `onResume` override that calls `super.onResume()` and resets the flag. `onResume` also runs right after `onCreate`, where the field is already false, so the first tap on a fresh screen is never blocked.

I considered a time window instead, for example ignoring taps within a fixed number of milliseconds of the last one. That would guess at how long a screen takes to appear, and it would still allow a second launch on a slow device. Tying the gate to the activity lifecycle ends it exactly when the user is back and can see the rows again. Disabling the two `LinearLayout` rows with `setClickable(false)` and enabling them again in `onResume` would also work. It spreads the same state over two views, though, and the single flag checked at the top of `onClick` is easier to follow.

For the default branch, I change `break` to `return`, so an unknown view leaves before the flag is set and before `startActivity`. Setting the flag only after the switch matters here. If the flag were set before the switch, a click from an unknown view would arm the gate with nothing opening. The rows would then stay dead until some unrelated pause and resume. The comment above the intent construction says the intent is started once after the switch. I keep that wording but add that a view with no target returns without starting anything. The new guard gets its own comment in the file's style.

Some examples. Under the present code, two taps on `linear_social_security_personal` about 100 ms apart call `startActivity` twice and leave two personal info screens stacked. Under the new code, the first tap sets `detail_opening` to true and starts one screen. The second tap finds the flag set and returns, so there is one screen, and after pressing back `onResume` clears the flag and a tap opens it again. A click from a view whose id matches neither case today reaches `startActivity` with an empty intent. With the change it returns from the default arm and nothing is started.

Edge cases: if the user leaves the app with a detail screen open and later comes back to this screen, `onResume` runs and the gate opens, which is correct. A tap on the insured row while the personal screen is still opening is also ignored. That is intended, because only one detail screen should be opened from a single visit. If `startActivity` itself threw, the flag would stay set, but both targets are activities in this app and the exception would end the screen anyway. Callers keep working as before. The home page still opens this activity by class, and the existing test opens it the same way, with no new extras or names involved.

A test should open the activity, perform two clicks on the personal row without pausing, and assert that exactly one next started activity targets `PersonInfoActivity`. It should then pause and resume the activity, click the insured row, and assert that `PersonInsuredActivity` is started. A third check could call `onClick` with an unrelated view and assert that no activity was started and that a following row click still works.

@@ -24,6 +24,8 @@
 
 	private LinearLayout linear_social_security_personal; // 个人详情
 	private LinearLayout linear_social_security_insured; //参保详情
+	// 已打开详情页，返回本页面前忽略再次点击
+	private boolean detail_opening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,13 @@
 		this.initView();
 		this.initData();
 		this.initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (or shown for the first time): allow a detail screen to be opened again.
+		detail_opening = false;
 	}
 
 	@Override
@@ -71,8 +80,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built, its target class is set in the switch, and it is started once after
-		// the switch.
+		// A detail screen is already being opened; further taps are ignored until this activity
+		// resumes again, so quick double taps do not stack two copies of the same screen.
+		if (detail_opening) {
+			return;
+		}
+		// One Intent is built and its target class is set in the switch. A view with no target
+		// returns without starting anything; otherwise the intent is started once after the switch.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.linear_social_security_personal:
@@ -84,8 +98,9 @@
 			intent.setClass(this, PersonInsuredActivity.class);
 			break;
 		default:
-			break;
+			return;
 		}
+		detail_opening = true;
 		startActivity(intent);
 	}
 
